When several AFAC_A files for the same contract sit in the input directory together, they are loaded in whatever order the directory listing returns. The sequence check only accepts a file whose number is exactly one above the last stored header. So a batch arriving out of order, for example 6 listed before 5, gets a spurious ERR_CHAR_100 for 6. That file then waits for the next run. With no stored header, a later number can even go first and block its predecessor. Input files should be loaded in ascending sequence-number order, so that a consecutive batch loads completely in one run.

Today loadCsvFiles takes the list from readXmlFileNames(inDirectory) and walks it as it comes. That order is probably the file system's listing order, which nothing guarantees. Each file that clears the flow and already-loaded checks then passes through controlSequence. That check reads part 7 of the name as the sequence number and compares it with the last stored header for the same recipient, contract, flow and version. It throws ERR_CHAR_100 when the stored value is not zero and the file's number is not exactly one above it. A file rejected that way is moved back to input by the catch block, but the loop does not revisit it, so it only gets another chance on the next run.

Take a stored sequence of 4 and an input directory holding the files numbered 5 and 6, with 6 listed first. Currently 6 fails because 4 + 1 is not 6 and 4 is not 0. It goes back to input, nbError becomes 1, and the report gains a line. Then 5 loads. Worse, with no stored header at all, 6 passes because the stored value is 0, and it is saved as the newest header. When 5 follows, the stored value is probably 6, and 5 is rejected with ERR_CHAR_100. It stays stuck behind a file that should have come after it. Under the new ordering, 5 is loaded before 6 in both cases. Assuming the repository returns the newly saved header last, 6 then sees 5 and passes, so both files count in nbOK.

The fix is to sort the list before the loop. Sorting by file name is not enough. The name carries the total and the creation time in parts 2 and 6 before the sequence number in part 7, so lexical order does not follow sequence order. Zero padding or different digit counts would also break a string comparison. I therefore parse part 7 as an integer and compare numerically. File::getName breaks ties, which keeps the order deterministic between runs when several contracts share a number.

I considered retrying ERR_CHAR_100 files at the end of the loop instead. That leaves the wrong file to win when no header is stored yet, and it adds a second pass with its own counting rules for nbError. Sorting up front fixes both cases and changes nothing about how each file is judged.

Edge cases matter because the sort runs before any control. A name with fewer than eight underscore parts, or with a non-numeric part 7, must not make the sort throw. Otherwise one bad file would stop the whole directory from loading, where today it only fails on its own. The key helper returns Integer.MAX_VALUE for such names, so they sort after every valid one. They then meet the same controls in the same order as before, starting with controlIsFlowAnnexManaged, and fail with the same errors and destinations. The helper strips .csv and splits on underscore the same way controlSequence does, so both agree on which part is the sequence.

The list from readXmlFileNames may be unmodifiable, so I copy it into a new ArrayList before sorting. ArrayList is already imported; Comparator needs a new import. The class header comment says the last stage loads every input file, so I extend it to say the load runs in ascending sequence order. That keeps it true. Nothing else moves. runJob still calls loadCsvFiles last, the caller in MacoJobService still just calls runJob(params), and the controls, log codes and directory routing stay as they are.

Files from different contracts interleave in the sorted list. That is harmless, because each sequence is tracked per recipient, contract, flow and version, and only the relative order within one group matters.

A test should place files numbered 6 and 5 for one contract in input, with a stored header at 4, and assert that both are saved with nbError at 0. A second case has no stored header and asserts the same. A third puts a name with a non-numeric part 7 among valid ones. It should assert that the valid files still load and that the bad one is still reported as a generic error and ends in rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads AFAC_A fee files in stages, driven by a map of directory parameters. runJob first checks
  * the names of the files in the to-unzip directory, then unzips, then moves anything left in the
- * processing directory back to input, and last loads every input file. loadCsvFiles moves each
- * file into the processing directory and runs the controls in a fixed order. saveAFACAHeader then
+ * processing directory back to input, and last loads every input file in ascending sequence
+ * number order. loadCsvFiles moves each file into the processing directory and runs the controls
+ * in a fixed order. saveAFACAHeader then
  * persists one header and one fee row per content record. Each loaded file ends in treated,
  * rejected, unmanaged or back in input, and adds to either nbOK or nbError and to the report text
  * inherited from the base service.
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -152,7 +154,11 @@
 	 * back to input for ERR_CHAR_100.
 	 */
 	private void loadCsvFiles (String inDirectory, String processedDirectory, String treatedDirectory, String rejectedDirectory, String unmanagedDirectory, String xsdDirectory) {	
-	    List<File> csvNames = readXmlFileNames(inDirectory);
+	    List<File> csvNames = new ArrayList<>(readXmlFileNames(inDirectory));
+	    // Files are loaded in ascending sequence number, then by name, so that consecutive files of
+	    // one contract pass controlSequence in a single run whatever order the listing returns.
+	    // Names whose sequence number cannot be read come last and fail in the controls as before.
+	    csvNames.sort(Comparator.comparingInt((File f) -> readSequenceNumber(f.getName())).thenComparing(File::getName));
 		for (File file : csvNames) {
 			File inputFile 		= new File(inDirectory, file.getName());
 	    	File processedFile 	= new File(processedDirectory, file.getName());
@@ -191,6 +197,23 @@
 	}
 	
 	/**
+	 * Reads part 7 of the name, after dropping .csv, as the sequence number used to order the
+	 * input files. A name with fewer parts or a non-numeric part 7 gives Integer.MAX_VALUE so it
+	 * sorts after every valid name; the controls still report it exactly as before.
+	 */
+	private int readSequenceNumber (String fileName) {
+		String[] fields = fileName.replace(".csv", "").split("_");
+		if (fields.length < 8) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(fields[7]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
 	 * Rejects a name already recorded on a saved header: any count above zero logs ERR_CHAR_000
 	 * and throws, and loadCsvFiles then rejects the file.
 	 */
